Rebuilding the launcher, for example after the column count or item settings change, throws away all tiles and creates new ones. Whatever tile had focus disappears with them, so a remote-control user loses their place and has to navigate back. When the focused item still exists after a rebuild, its new tile should regain focus.

Today `rebuild` calls `removeAllViews` on both the grid and the bottom row, then creates a fresh `LauncherItemView` for every item and replaces `items` with the new (view, item) pairs. The old views, including the one whose holder had focus, are detached and dropped. Nothing asks any new tile to take focus, so after a rebuild focus is simply lost. On a device driven by a remote this is the kind of thing a user feels immediately, and settings that trigger a rebuild probably call it while a tile is focused.

The data needed to fix this is already there. `items` holds the previous pairs in display order, and every `LauncherItem` has a `key` that identifies it across rebuilds; the stored overrides already rely on it. So before anything is removed I record the key of the pair whose holder reports `hasFocus()`. This has to happen first, because detaching the views clears focus. After `items` is assigned the new list, I look for the pair with the same key and call `requestFocus()` on its holder. I use the holder rather than the `LauncherItemView` itself because the holder is what gets the click, long-click and key listeners and what the focus animator watches, so it is the view that really takes focus. Matching by view identity is impossible, since every view is new. Matching by position would point at the wrong tile as soon as a stored order or a visibility change shifts the list. The key is the only stable link.

Before the first rebuild, `items` is the empty list set by the constructor, so the scan finds nothing and no focus is requested. That matches today. If no tile had focus, the key stays null and the rebuild behaves exactly as before. If the focused item is no longer in the built list, for instance because its `visibleSupplier` now returns false, there is no match and nothing is requested. If the item moves between containers, say from the grid to the bottom row under a new column mode, its new tile is still found by key and focused there. `requestFocus` only returns false when the holder cannot take focus, so a layout in which the holder is not focusable does no harm. Keys are expected to be unique. With duplicates the first match wins, consistent with how the list is walked elsewhere. The javadoc on `rebuild` should mention the new focus behaviour, since callers will notice it.

For example, take tiles A, B and C in the grid with B focused, and change the column count. Today the rebuilt grid shows A, B and C with nothing focused. With the change, B's new holder requests focus. If B's visibility supplier turns false in the same rebuild, only A and C are built and neither is focused, just as today.

A test should pin four things. Focus returns to the tile with the same key after a rebuild. It does so even when a stored order moves that item to another position. Nothing is focused when the item vanishes. The very first rebuild, with the empty initial `items`, requests no focus.

@@ -119,9 +119,20 @@
 
     /**
      * Recreates every tile from the current settings, replacing items; any visibility change made
-     * earlier by refreshVisibility is lost until it runs again.
+     * earlier by refreshVisibility is lost until it runs again. If a tile had focus, the new tile
+     * of the item with the same key takes focus back when that item is still listed.
      */
     public final void rebuild() {
+        // Key of the tile that holds focus now; it must be read before the views are removed
+        // below, since detaching them clears focus.
+        String focusedKey = null;
+        for (Object obj0 : (Iterable) this.items) {
+            app.lang.Pair oldPair = (app.lang.Pair) obj0;
+            if (((LauncherItemView) oldPair.e).getHolder().hasFocus()) {
+                focusedKey = ((LauncherItem) oldPair.j).key;
+                break;
+            }
+        }
         boolean z;
         boolean z2;
         // Column count from settings; 0 and 1 pick special modes below unless the main flag is
@@ -258,6 +269,17 @@
             arrayList3.add(new app.lang.Pair(launcherItemView, launcherItem2));
         }
         this.items = arrayList3;
+        // Hand focus back to the rebuilt tile of the item that had it, matched by key because every
+        // view is new and positions may have shifted.
+        if (focusedKey != null) {
+            for (Object obj3 : arrayList3) {
+                app.lang.Pair newPair = (app.lang.Pair) obj3;
+                if (focusedKey.equals(((LauncherItem) newPair.j).key)) {
+                    ((LauncherItemView) newPair.e).getHolder().requestFocus();
+                    break;
+                }
+            }
+        }
     }
 
     /**
